The video call utilities can read a payload type from a raw video packet, but the high bit of the second payload byte is masked away and cannot be read anywhere. That bit is the marker, which usually flags the last packet of a frame. The protocol handler needs a simple way to check it, using the same payload offset that the payload type lookup already uses.

Today getVideoPacketPayloadType builds a PacketDataStream over the buffer, rewinds it, steps past the leading byte and reads three header values. It then takes pds.size() as the offset where the payload starts, copies from there up to size, and returns the second payload byte masked with 127. The mask keeps the low seven bits and drops the eighth. For a second byte of 0xE0 (224) it returns 96, and the fact that the top bit was set is lost. Frame reassembly, or deciding when a frame is complete, needs exactly that top bit. The only way to get it today is to repeat the header skipping by hand.

I want a second public helper that answers whether the marker bit is set. It must find the payload in the same way, and it must not change what getVideoPacketPayloadType returns. The payload type caller passes (buffer, length), and it has to keep getting the same int. So I move the stream work into a private helper that returns the payload offset. Both public methods call it, and each keeps its own size < 6 early return and its own copyOfRange over [offset, size). I could make getVideoPacketPayloadType return the unmasked byte, or return a small pair object, but either would change what current callers get. A separate boolean method is smaller and clearer. Packing the marker into the int would also break the existing result.

For edge cases, the new method returns false for size below 6, just as the payload type method returns 0. Beyond that it mirrors the existing one on purpose. The copy starts at the same offset and the read takes bytes[1]. A buffer whose payload is shorter than two bytes therefore fails the same way in both, and neither silently guesses. The marker test is (bytes[1] & 128) != 0, which is the complement of the existing & 127 mask. The payload type method's doc comment still describes its behaviour correctly, because the stream still moves past the leading byte and three header values and the offset still comes from pds.size(), now inside the helper. The new helper gets its own short comment saying the same.

Some examples with a valid header: a second payload byte of 0xE0 gives payload type 96 today and still 96, and the new method gives true. A second byte of 0x60 gives payload type 96 and marker false. A buffer with size 5 gives 0 and false. The existing callers, the protocol handler with its payload type lookup and the event service with newVideoCall and releaseDynamicCall, are untouched.

A test should build a packet that PacketDataStream can step through. It should set the second payload byte to 0xE0 and to 0x60 and check that the payload type stays 96 while the marker flips between true and false. It should also check the size < 6 short-circuit for both methods.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Input of fewer than 6 bytes returns false at once. Otherwise the payload is located the same
+     * way as in getVideoPacketPayloadType, and the result is the high bit of the second payload
+     * byte, the bit that the payload type mask drops. For example, a second byte of 0xE0 (224)
+     * gives true, and 0x60 (96) gives false.
+     */
+    public static boolean isVideoPacketMarkerSet(byte[] buffer, int size){
+
+        if(size < 6){
+            return false;
+        }
+
+        byte[] bytes = Arrays.copyOfRange(buffer, getVideoPayloadOffset(buffer), size);
+
+        // marker is the high bit of the second byte
+        return (bytes[1] & 128) != 0;
+    }
+
+    /**
      * Input of fewer than 6 bytes returns 0 at once. Otherwise the stream moves past the leading
      * byte and three header values, and pds.size() becomes the offset where the copied payload
      * starts. The result is the second payload byte masked with 127. For example, a second byte of
@@ -52,6 +70,20 @@
         if(size < 6){
             return 0;
         }
+
+        byte[] bytes = Arrays.copyOfRange(buffer, getVideoPayloadOffset(buffer), size);
+
+        // payload type is the low 7 bits of the second byte
+        int pt = bytes[1] & 127;
+
+        return pt;
+    }
+
+    /**
+     * Moves past the leading byte and the three header values and returns pds.size() as the
+     * offset where the payload starts.
+     */
+    private static int getVideoPayloadOffset(byte[] buffer){
 
         PacketDataStream pds = new PacketDataStream(buffer);
 
@@ -65,12 +97,7 @@
 
         pds.readLong();
 
-        byte[] bytes = Arrays.copyOfRange(buffer, pds.size(), size);
-
-        // payload type is the low 7 bits of the second byte
-        int pt = bytes[1] & 127;
-
-        return pt;
+        return pds.size();
     }
 
     /**
